The sub-task bean accepts any string as its finish status and any number as its award and finish counts. A typo such as "4", or a negative count, is stored silently and only shows up later as a wrong decision somewhere else. The status should always be one of the four defined codes, or unset, and the two counts should never be negative. This must hold at construction, through the setters and for copies read back from serialization. Existing serialized copies with valid data must still read.

Today the bean is a plain value holder. The constructor copies its twelve arguments straight into fields. The setters do the same one field at a time. Nothing looks at the values. The class defines four status codes, UNRECEIVE "0", UNFINISHED "1", CAN_RECEIVE "2" and COMPLETE "3", but finishStatus is an ordinary String. The class never connects the two, so the constants are a convention and not a rule.

That gap has concrete results. A caller that builds a bean with a finish status of "4", or of "2 " taken from a padded column, gets an object no status check will ever match. It is neither unreceived nor complete, and nothing says so. The same is true for awardCount and finishCount. They are boxed Integers with no bounds, so a -1 from a bad subtraction travels on as if it were data. The existing comment in the constructor already points at a related trap: a status read back from a stream is a different String object from the constant, so an == comparison fails even though the value is right.

I want one rule for the status and one for the counts, applied on every path that writes them. There are three such paths: the constructor, the setters and deserialization. The status must be null or one of the four codes. Null stays allowed because rows are probably built before a status is known, and I have no grounds to refuse what may be a normal input today. The counts may also be null, for the same reason, but not negative.

For the status I map the incoming string to the matching constant itself, not only check it. A private static helper compares the input with equals against UNRECEIVE, UNFINISHED, CAN_RECEIVE and COMPLETE in that order. It returns the constant that matches, returns null for null, and throws IllegalArgumentException for anything else. Returning the constant means the field always holds one of four known String objects. An accidental == elsewhere then behaves, although equals stays the advice. A second private static helper checks a count and hands it back unchanged, so each assignment stays a single line.

I considered turning the status into an enum. That would change the field's type and the getter's return type, and with them the serialized form and every caller that passes or reads the string. The bean may well travel between services or sit in a cache, so that is too much for this need. Validation inside the existing shape gives the same guarantee without changing any signature.

Serialization needs care because the class declares no serialVersionUID. The runtime derives one from the class shape. That calculation counts fields, constructors and non-private methods, but skips private methods. So every new method I introduce is private: the two static helpers and a readObject hook. Under those rules the derived identifier stays what it is now, and copies already stored keep matching the class. I will not declare a serialVersionUID now, because any value I wrote down would have to equal the current derived one exactly, and I have no way to derive it here.

The readObject hook calls defaultReadObject, so the stream format is untouched. It then runs the same status mapping and count checks on the fields just read. A failure in a deserialization hook should come out as InvalidObjectException, since that is the type serialization callers expect for bad content. So I catch the IllegalArgumentException, wrap it with the same message and keep it as the cause. The mapping also replaces the status read from the stream with the constant. That makes the old remark that == gives false after deserialization untrue, so I rewrite that comment in the constructor rather than leave it misleading.

This needs three new imports from java.io: IOException and ClassNotFoundException for the readObject signature, where ClassNotFoundException is in java.lang, and ObjectInputStream and InvalidObjectException. So the imports become IOException, InvalidObjectException, ObjectInputStream and Serializable. The class Javadoc about the derived identifier stays true. I extend it to say that a copy read back passes the same checks. The header comment promised only that the constructor sets everything and the setters change it afterwards. I add the two rules there so the summary matches the behaviour.

In the constructor the checks run where the fields are assigned. An invalid value means the constructor throws, and the half-filled object is never visible to anyone, so ordering the checks first would buy nothing. The setters for finishStatus, awardCount and finishCount route through the same helpers. The other setters and all the getters keep their current bodies. The static getters and the public constants do not change.

Here is a concrete case. Today, constructing a bean with finishStatus "4" and awardCount 1 stores "4", and getFinishStatus returns "4". After the change the constructor throws IllegalArgumentException with the message unknown finishStatus "4", expected one of 0, 1, 2, 3. Another case: setAwardCount(-1) today stores -1. After the change it throws with awardCount must not be negative: -1, and the old value stays in place because the assignment never happens.

A valid but freshly built string behaves differently in a quieter way. Today setFinishStatus(new String("2")) stores that separate object, and getFinishStatus() == CAN_RECEIVE is false. After the change the field holds CAN_RECEIVE itself, so equals and == both return true. Null passed to the constructor or the setters still leaves the field null, and a count of 0 is still accepted.

These are the differences a caller will notice. Unknown status codes and negative counts now throw at construction and in the setters. A stored copy carrying such values now fails to read with InvalidObjectException instead of coming back quietly wrong. Everything that was valid behaves as before. Because the derived identifier does not move, valid serialized copies written by the current class still read.

Tests should cover each of the four codes through the constructor and the setter and check that the stored value is the very constant. They should check null for the status and both counts, and zero for the counts. They should check that "4", an empty string and a padded "2 " are rejected. The padded case pins down that I deliberately do not trim, because silently repairing input would hide the problem the change is meant to expose. A negative count should be tested through the constructor and through each count setter, with the previous value left intact after the setter fails.

For serialization, a round trip of a valid bean should return a status that is == to the constant. A stream carrying an invalid status, which a test can build by writing a bean and altering the bytes or by using a variant class, should raise InvalidObjectException whose cause is the IllegalArgumentException. A test could also compare ObjectStreamClass.lookup(SubTaskBean.class).getSerialVersionUID() before and after the change, to confirm that the derived identifier did not shift.

@@ -3,14 +3,20 @@
  * ids, two award amounts, title, end time, remark, a finish status string, and award and finish
  * counts. Four string constants name the status codes, and static getters return the same values.
  * The one constructor sets all state at once, and only the per-field setters change it afterwards.
+ * The finish status is always null or one of the four codes, and the award and finish counts are
+ * never negative; the constructor, the setters and deserialization all enforce this.
  */
 package com.bravavia.transaction.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping a member makes earlier serialized copies unreadable.
+ * adding, removing or retyping a member makes earlier serialized copies unreadable. A copy read
+ * back from a stream passes the same status and count checks as the constructor.
  */
 public class SubTaskBean implements Serializable {
     /**
@@ -32,6 +38,41 @@
      * 未领取
      */
     public static final String UNRECEIVE="0";
+
+    /**
+     * Maps a status code to the matching constant above, so the stored value is always the very
+     * same String object as the constant. Null stays null (status not set yet); any other value
+     * is not a known code and is rejected.
+     */
+    private static String canonicalStatus(String finishStatus) {
+        if (finishStatus == null) {
+            return null;
+        }
+        if (UNRECEIVE.equals(finishStatus)) {
+            return UNRECEIVE;
+        }
+        if (UNFINISHED.equals(finishStatus)) {
+            return UNFINISHED;
+        }
+        if (CAN_RECEIVE.equals(finishStatus)) {
+            return CAN_RECEIVE;
+        }
+        if (COMPLETE.equals(finishStatus)) {
+            return COMPLETE;
+        }
+        throw new IllegalArgumentException("unknown finishStatus \"" + finishStatus + "\", expected one of "
+                + UNRECEIVE + ", " + UNFINISHED + ", " + CAN_RECEIVE + ", " + COMPLETE);
+    }
+
+    /**
+     * A count may be unset (null) but never negative; returns the count unchanged when it is valid.
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 
     /**
      * 任务id
@@ -104,12 +145,12 @@
         this.taskTitle = taskTitle;
         this.taskEndTime = taskEndTime;
         this.remark = remark;
-        // finishStatus holds a String code, so checks against UNRECEIVE, UNFINISHED, CAN_RECEIVE
-        // or COMPLETE should use equals; a code read back from serialization is a different String
-        // object, and == on it gives false.
-        this.finishStatus = finishStatus;
-        this.awardCount = awardCount;
-        this.finishCount = finishCount;
+        // finishStatus is mapped onto UNRECEIVE, UNFINISHED, CAN_RECEIVE or COMPLETE itself, also
+        // after deserialization, or left null; any other code throws IllegalArgumentException.
+        // Checks against codes from elsewhere should still use equals.
+        this.finishStatus = canonicalStatus(finishStatus);
+        this.awardCount = checkCount("awardCount", awardCount);
+        this.finishCount = checkCount("finishCount", finishCount);
         this.activationCodeName = activationCodeName;
         this.parentTaskId = parentTaskId;
     }
@@ -179,7 +220,7 @@
     }
 
     public void setFinishStatus(String finishStatus) {
-        this.finishStatus = finishStatus;
+        this.finishStatus = canonicalStatus(finishStatus);
     }
 
     public Integer getAwardCount() {
@@ -187,7 +228,7 @@
     }
 
     public void setAwardCount(Integer awardCount) {
-        this.awardCount = awardCount;
+        this.awardCount = checkCount("awardCount", awardCount);
     }
 
     public Integer getFinishCount() {
@@ -195,7 +236,7 @@
     }
 
     public void setFinishCount(Integer finishCount) {
-        this.finishCount = finishCount;
+        this.finishCount = checkCount("finishCount", finishCount);
     }
 
     public String getActivationCodeName() {
@@ -215,6 +256,23 @@
     }
 
     /**
+     * Applies the same rules as the constructor to a copy read from a stream, so a stored row with
+     * an unknown status code or a negative count is refused instead of coming back half valid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.finishStatus = canonicalStatus(finishStatus);
+            checkCount("awardCount", awardCount);
+            checkCount("finishCount", finishCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * These static getters return the public constants unchanged; the codes run from "0" for
      * UNRECEIVE to "3" for COMPLETE.
      */
